The test base can open, cover, resume and return to screens, but it cannot reproduce two things Android does to screens all the time. One is a configuration change such as a rotation, which destroys a screen and rebuilds it from its saved state. The other is the app being killed while a screen is in the background, then started again and the screen rebuilt when the user comes back. Bugs in saving and restoring screen state go untested today. Tests should be able to drive both, and then go on using the rebuilt screen with the existing steps.

The base class keeps one map, `screens`, from each opened activity to its `ActivityController`. Every lifecycle step goes through that map. `cover()` pauses, stops and saves a resumed screen. `toFront()` restarts and resumes it. `open()` builds a screen with `setup()`. When a screen is covered, its state is saved with `saveInstanceState(new Bundle())`, and that Bundle is dropped at once. Nothing in the class ever builds a screen from saved state, and nothing ever replaces one activity instance with another. So a screen's `onSaveInstanceState` and `onRestoreInstanceState` run in tests only as far as the save, and their results are never checked.

Android uses that state in two ways a user meets all the time. The first is a configuration change. The screen is destroyed and a new instance is created from what the old one saved, in the same lifecycle state. The second is process death. While the user is in another screen, the system kills the app. When the user comes back, the `Application` starts again and the covered screen is built anew from its original intent and the state it saved on being covered. Tests need both. Each should hand back the new instance so the other helpers keep working on it.

For the configuration change, Robolectric's `ActivityController.recreate()` already does the work. It saves the old instance's state, destroys it, creates a new one from that state and brings it back to the lifecycle state the old one had. It returns the controller, which now controls the new instance. I don't want to write that sequence out by hand. What the base class must do is keep its map right. The old activity is removed as a key and the new one is put in with the same controller. If it isn't, `cover()`, `toFront()` and the `returnTo` family would look up the new activity, get null and throw. I wrap the call in `idle()` on both sides, like the other steps, so pending saves run before the change and what the rebuilt screen posts runs after it.

Process death cannot use `recreate()`. The old instance gets no more callbacks at all, and the app itself starts again. `restart()` already models that start: it idles so pending saves land, then runs `AppManager`'s `onCreate` again. The screen then has to be created fresh from its class and intent with the saved Bundle. Robolectric's `setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible with that Bundle, which is the order Android follows when it rebuilds a screen. `open()` already does the class lookup, `setup()` and map registration. So I give `open()` a third parameter for the state. The two-argument form, which `start()` and `next()` use, passes null and keeps calling plain `setup()`. I keep the null branch apart instead of calling `setup(null)` because restoring from a null Bundle is not what a fresh start does, and it may well fail inside the window's hierarchy restore.

Process death needs the Bundle that `cover()` currently throws away. I add a second static map, `saved`, from activity to the Bundle it saved. `cover()` fills it only inside its existing `isResumed()` branch. Covering twice still does nothing more, and the first save is the one kept. I update the comment there to say so. `host()` clears `saved` next to `screens`, for the same reason the comment gives for `screens`: left over, it would outlive its test.

A saved Bundle goes stale once its screen is back at the front. Android would only kill the process after the screen was covered again, and covering saves anew. So `toFront()` removes the activity's entry after resuming it. The kill helper then treats a missing entry as a screen Android would not kill from: one never covered, or one resumed since. It throws `IllegalStateException` naming the class instead of building a screen from nothing. This follows the file's pattern that a misuse fails loudly. Here the message says what is wrong instead of leaving a bare NullPointerException.

Take a test that opens the menu with `start()`, opens an editor with `next(menu)` and types into it. Today `next(editor)` covers the editor, the saved Bundle is discarded, and there is no way back except `resume` or `returnTo` on the same instance. With the change, after the editor is covered, `returnAfterKill(editor)` removes its entry from `saved` and drops it from `screens`. It then calls `restart()` and opens a new instance of the editor's class with `editor.getIntent()` and that Bundle. The test gets back a resumed screen that should show what the user typed. Calling `returnAfterKill(menu)` right after `start()` throws "…is not covered", because `menu` was never covered and has no entry.

For `recreate(editor)` on the resumed editor, the controller's `recreate()` returns a resumed new instance. The map now holds it in place of the old one, and `saved` gets no entry because the editor was never covered. If the editor was covered first, the new instance comes back stopped. Its entry in `saved` moves to the new key, so a later kill helper call still finds the state. Its Bundle is the one the old instance saved on being covered, which is what Android would have in hand.

The kill helper drops the old controller instead of destroying it. Destroying would run `onDestroy`, and a killed process runs nothing. Running it could also let a screen post a save that the kill should have lost. The old instance stays stopped and unreachable through the helpers. The kill helper has to be an instance method like `start()` and `next()`, because `open()` is one. `recreate()` can stay static like `cover()`.

The kill helper does not deliver a child's result. Android would deliver one to a rebuilt screen between restore and resume. None of the existing `returnTo` paths can reach a screen while `open()` is still building it, so that stays out of scope. A test that needs a result can still call `returnTo` on the rebuilt, resumed screen. It then goes through `toFront()`, whose restart does nothing on a resumed screen, as its comment says.

What the new helpers should be checked against is simple. A covered editor's typed fields survive `returnAfterKill`. A screen survives `recreate` while resumed and while covered. An uncovered screen passed to the kill helper throws. The existing tests must behave exactly as before. `start()`, `next()`, `cover()`, `back()` and `resume()` keep their signatures and lifecycle calls. The only additions on their paths are bookkeeping in `saved`.

@@ -49,6 +49,9 @@
     /** The screens this test opened, each driven through its lifecycle as Android does. */
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
+    /** The state each covered screen saved, as Android keeps it to rebuild the screen after the process is killed. */
+    private static final Map<Activity, Bundle> saved = new HashMap<>();
+
     /**
      * Order matters: every static is reset before restart(), so AppManager's onCreate runs on
      * initial values and never on the last test's.
@@ -60,6 +63,8 @@
         idle();
         // Controllers of the last test's screens; left in the map, they would outlive their test.
         screens.clear();
+        // Likewise the state the last test's screens saved.
+        saved.clear();
         // A fixed device id, so whatever the app derives from it is the same in every test.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -122,8 +127,12 @@
     protected static void cover(Activity activity) {
         idle();   // a user's next step comes after the last step's save (DataStore posts it to the main looper)
         // Only a resumed screen is paused and stopped, so covering a screen twice does nothing
-        // more.
-        if (activity.isResumed()) screens.get(activity).pause().stop().saveInstanceState(new Bundle());
+        // more, and the state it saved the first time is the one kept.
+        if (activity.isResumed()) {
+            Bundle state = new Bundle();
+            screens.get(activity).pause().stop().saveInstanceState(state);
+            saved.put(activity, state);
+        }
         idle();
     }
 
@@ -151,6 +160,41 @@
     /** Brings {@code activity} to the front again, without a result. */
     protected static void resume(Activity activity) {
         toFront(activity, () -> { });
+    }
+
+    /**
+     * A configuration change, such as a rotation, on {@code activity}: Android destroys it and builds
+     * a new instance from its saved state, in the lifecycle state the old one had. Returns the new
+     * instance, which replaces the old one for every later step.
+     */
+    protected static Activity recreate(Activity activity) {
+        idle();
+        // The controller now controls the new instance; the map follows it, or later steps on
+        // the new instance would find no controller.
+        ActivityController<?> screen = screens.remove(activity).recreate();
+        Activity recreated = screen.get();
+        screens.put(recreated, screen);
+        // A covered screen comes back covered; what it saved is what Android would rebuild it from later.
+        Bundle state = saved.remove(activity);
+        if (state != null) saved.put(recreated, state);
+        idle();
+        return recreated;
+    }
+
+    /**
+     * Android kills the app while {@code covered} is in the background, and the user comes back to it:
+     * the app starts again (see restart()), and a new instance of the screen is built from the same
+     * intent and the state it saved when it was covered. Returns the new instance, resumed.
+     */
+    protected Activity returnAfterKill(Activity covered) throws ClassNotFoundException {
+        Bundle state = saved.remove(covered);
+        // Android kills only processes whose screens are in the background; a screen never
+        // covered, or back at the front since, has no state to come back from.
+        if (state == null) throw new IllegalStateException(covered.getClass().getName() + " is not covered");
+        // A killed process runs no more callbacks, so the old instance is dropped, not destroyed.
+        screens.remove(covered);
+        restart();
+        return open(covered.getClass().getName(), covered.getIntent(), state);
     }
 
     /** Restarted and started if it was covered (performRestart does nothing otherwise), then {@code result}, then resumed. */
@@ -163,14 +207,22 @@
         // onActivityResult.
         result.run();
         screens.get(activity).resume();
-        idle();
-    }
-
+        // Back at the front, the state saved on covering is stale; the next cover() saves it anew.
+        saved.remove(activity);
+        idle();
+    }
+
+    private Activity open(String name, Intent intent) throws ClassNotFoundException {
+        return open(name, intent, null);
+    }
+
+    /** As open(name, intent), with {@code state}, when not null, as the saved state the screen is created from. */
     @SuppressWarnings("unchecked")
-    private Activity open(String name, Intent intent) throws ClassNotFoundException {
+    private Activity open(String name, Intent intent, Bundle state) throws ClassNotFoundException {
         // setup() runs create, start, postCreate, resume and visible, so the screen comes back
-        // resumed.
-        ActivityController<?> screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
+        // resumed; setup(state) also restores the state between start and postCreate.
+        ActivityController<?> built = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent);
+        ActivityController<?> screen = state == null ? built.setup() : built.setup(state);
         Activity activity = screen.get();
         // Kept for cover() and toFront(); a screen not opened here has no controller and makes
         // them throw.
